Importing favourites only works when the intent carries its files as a data URI or as clip data. Some file managers hand the selection over in the standard stream extra instead, as one URI or a list, and the import then fails with a null pointer exception. Those files should be importable too. An intent with no URI in any of these places should not throw while the URIs are gathered.

The start of run() knows two sources for the files. If getData() is not null, that one URI is used. Otherwise the code goes straight to intent.getClipData().getItemCount(), with no check that clip data exists. An intent that has neither therefore ends in a NullPointerException on that line, even when its files sit under Intent.EXTRA_STREAM, the platform's usual extra for handing over one or several content URIs. The need is a third source, consulted exactly where the present code would fail.

I put the stream extra last on purpose. When an app shares files, the platform can mirror the stream extra into clip data, so one intent may hold the same URIs in both places. Merging the sources would then import those files twice. By reading the extra only when getData() and getClipData() are both null, every intent that gets through this step today still yields the same array in the same order. The clip branch itself stays as it is and merely becomes the last alternative, behind a new test for missing clip data.

The extra has two legitimate shapes: a single Uri, or an ArrayList of them. The typed getters on Intent each expect one shape, and the sender's action, which would tell them apart, may well be absent on a picker result. So I fetch the raw value from the extras bundle and look at its type. A small private static method keeps that out of run(). Within a list, anything that is not a Uri, including a null entry, is left out, because it names no file. getExtras() may itself be null, and that counts as no extra.

Take an intent with no data and no clip data whose stream extra is a list holding content://docs/1 and content://docs/2. Under the present lines it throws at getItemCount(); under the new ones uris holds those two entries in that order. With only content://docs/1 stored as a plain Uri, the result is an array of one. With no extras at all, the present lines throw again, while the new ones give an array of length zero. The remainder of run() probably treats that like a selection in which no file could be opened, but I want to confirm that an empty array passes through it cleanly.

The constructor keeps its signature, so FavoriteLibrary, which builds the task from its event handler and the intent data, needs no change. Tests should pin down the single Uri, the list, a list with a null or foreign entry, and the intent without any extras. Two more should guard precedence: data together with a stream extra yields only the data URI, and clip data together with a stream extra yields only the clip items. The comment above the branches describes just two sources, so it has to be reworded to give the new order.

@@ -30,10 +30,12 @@
     public final void run() {
         Intent intent = this.intent;
         Uri[] uris;
-        // A single data URI takes precedence; otherwise the intent must carry clip data, and one
-        // URI is read per clip item.
+        // A single data URI takes precedence, then clip data, with one URI read per clip item. The
+        // stream extra is used only when the intent has neither, as it may repeat the clip data.
         if (intent.getData() != null) {
             uris = new Uri[]{intent.getData()};
+        } else if (intent.getClipData() == null) {
+            uris = getStreamExtraUris(intent);
         } else {
             int itemCount = intent.getClipData().getItemCount();
             uris = new Uri[itemCount];
@@ -71,6 +73,27 @@
         }
     }
 
+    // Reads the URIs stored under Intent.EXTRA_STREAM, which may hold a single URI or a list of
+    // them. List entries that are not URIs are left out. The result is empty if there are none.
+    private static Uri[] getStreamExtraUris(Intent intent) {
+        Object stream = null;
+        if (intent.getExtras() != null) {
+            stream = intent.getExtras().get(Intent.EXTRA_STREAM);
+        }
+        if (stream instanceof Uri) {
+            return new Uri[]{(Uri) stream};
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (stream instanceof ArrayList) {
+            for (Object item : (ArrayList) stream) {
+                if (item instanceof Uri) {
+                    uris.add((Uri) item);
+                }
+            }
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
     public ImportFilesTask(TaggedWrapper owner, Intent intent) {
         this.owner = owner;
         this.intent = intent;
